The image grid's cells do not always reflect the image they stand for. Asking the adapter for the position just past the end throws an IndexOutOfBoundsException instead of returning nothing, though the bound check plainly means to turn away out-of-range positions. A recycled cell whose new image is not ready at once keeps the previous image's path and bitmap in its holder. A cell with no image keeps the old picture, mark and tap handler, so a tap could toggle an image that is no longer shown. Every bind should leave the cell describing only its current position.

The adapter binds one ImageStruct per grid cell and reuses cells through a ViewHolder kept in the view's tag. Three pieces of per-cell state travel with a recycled holder: the photo view's tag, the holder's own path and bitmap fields, and the check mark with its click listener. The goal is that a bind leaves all three describing the position being bound. Today that only holds on the happy path.

The first weakness is in getItem. The guard reads position < 0 || position > imageStructs.size(). For a list of three images, position 3 passes it, because 3 > 3 is false, and then imageStructs.get(3) throws IndexOutOfBoundsException. The guard is clearly meant to turn out-of-range positions into null, and its own comment speaks only of negative positions. The upper bound must be exclusive, so the test becomes position >= imageStructs.size(). With that, position 3 of three yields null, and so does position 2 of two. Positions 0 through size minus one behave as before.

The second weakness concerns holder.path and holder.bitmap. They are written only inside the branch where loadImage hands back a bitmap straight away. When a holder that once showed /a.jpg from the cache is recycled for /b.jpg, and /b.jpg is not ready, the placeholder appears but holder.path still says "/a.jpg" and holder.bitmap still points at a's bitmap. Anything that consults the holder to learn what the cell shows gets the wrong answer, and the holder keeps a bitmap alive that the cell no longer displays.

The remedy is to clear both fields at the start of each bind, before loadImage is called. The order matters. If the loader delivers synchronously through the listener, or returns a bitmap right away, the fields get set after the reset and not wiped by it. In the example, the recycled holder now carries null and null while /b.jpg loads, and "/b.jpg" with its bitmap once the bitmap comes back at once.

I considered instead writing holder.path = struct.path unconditionally. But the ViewHolder comment defines the fields as what the cell has actually loaded, and pointing path at an image with no matching bitmap would blur that meaning. A fresh holder already starts with both fields null, so null is the state the rest of the code is used to seeing before an image arrives. The callback from LocalImageLoader.getImageListener therefore probably does not depend on holder.path holding the token beforehand, or fresh cells would never show anything. That still has to be checked against the loader, but the reset makes a recycled holder look exactly like a fresh one.

The third weakness is the null branch of getView. When getItem returns null, the whole binding block is skipped and the recycled view is returned unchanged. It still shows the old thumbnail and the old check state. Its photo view's tag still names the old path. Worst of all, its check view still carries the click listener that captured the old struct. A tap on that mark would add or remove an image the user cannot see and call activity.updateSending with the changed count. Once getItem returns null past the end instead of throwing, this branch is more reachable, so it has to be made safe at the same time.

For that case the cell should look empty and be inert. The photo view's tag becomes null. The loader probably matches a late result against that tag, so a pending load for the old path should not paint this cell. Both holder fields become null. The placeholder pic_thumb and the bd_im_chooser_unselect mark are shown, and the check view's listener is set to null so a tap changes no selection.

Both the pre-bind reset and the empty-cell case need the same clearing of path and bitmap, so I will put it in one small private helper on the adapter. The empty-cell branch also clears the tag, the images and the listener. I keep those inline, because the normal bind sets each of them anyway, around the reset.

There are other fixes the code might seem to suggest, and I am leaving them aside. Guarding the constructor's cast or a null list would be generic hardening and unrelated to stale cells. Rewriting the click handler to read the selection from the icon would undo a deliberate choice, since the handler reads SelectUtil.hasImage so that the toggle follows the real selection. That handler is set anew on every bind with the current struct, so it is not stale for cells that do have an image. Only the null case leaves an old listener behind.

Nothing in the selection logic changes. The limit check against SelectUtil.maxSelected, the thumbnail fallback through ThumbUtil, and the calls to updateSending all stay as they are. getCount, getItemId and the constructor are untouched. The activity still builds the adapter the same way, and LocalImageLoader still receives an ImageListAdapter.ViewHolder with the same public fields. The only behaviour a caller would notice is getItem returning null at position getCount() where it used to throw.

Two comments become false and need mending. The getItem comment should speak of all out-of-range positions, not only negative ones. The ViewHolder javadoc, which says path and bitmap are set only when loadImage returns a bitmap right away, should also say they are cleared on every bind, so a recycled holder never reports an earlier image.

A test should pin down three things. getItem(size) and getItem(-1) return null, and getItem(size - 1) returns the last struct. A holder first bound to a position whose bitmap comes back immediately, then rebound to one whose bitmap does not, ends with null path and bitmap and shows the placeholder. A cell bound to an out-of-range position has a null photo tag and the unselected mark, and clicking its check view leaves SelectUtil.getSelectedCount() unchanged.

@@ -49,8 +49,8 @@
 
     @Override
     public ImageGroup.ImageStruct getItem(int position) {
-        // Negative positions yield null, which getView skips.
-        if (position < 0 || position > imageStructs.size()) {
+        // Positions outside 0..getCount()-1 yield null, which getView binds as an empty cell.
+        if (position < 0 || position >= imageStructs.size()) {
             return null;
         }
         return imageStructs.get(position);
@@ -79,6 +79,9 @@
         if (struct != null) {
             // The tag records which path this possibly recycled view now stands for.
             holder.photoView.setTag(struct.path);
+            // Forget what a recycled holder was bound to before; the fields are set again below
+            // only if this image's bitmap comes back right away.
+            clearBinding(holder);
             // A bitmap returned at once is shown and recorded in the holder; otherwise the
             // placeholder is shown.
             Bitmap bitmap = LocalImageLoader.getInstance(context).loadImage(struct, holder.photoView.getPoint(),
@@ -132,13 +135,31 @@
                     }
                 }
             });
+        } else {
+            // No image stands at this position: clear everything a recycled cell may still carry,
+            // so it shows no old picture or mark, a late load for the old path does not match its
+            // tag, and a tap on the mark changes no selection.
+            holder.photoView.setTag(null);
+            clearBinding(holder);
+            holder.photoView.setImageResource(R.drawable.pic_thumb);
+            holder.checkView.setImageResource(R.drawable.bd_im_chooser_unselect);
+            holder.checkView.setOnClickListener(null);
         }
 
         return convertView;
     }
 
     /**
-     * path and bitmap are set only when loadImage returns a bitmap right away.
+     * Drops the path and bitmap a holder recorded for an earlier binding.
+     */
+    private static void clearBinding(ViewHolder holder) {
+        holder.path = null;
+        holder.bitmap = null;
+    }
+
+    /**
+     * path and bitmap are cleared on every bind and set only when loadImage returns a bitmap
+     * right away, so a recycled holder never reports an earlier image.
      */
     static class ViewHolder {
         public PhotoImageView photoView;
